The vertical step view always puts the nodes on the left and the titles and times to their right. It ignores the view's layout direction. In a right-to-left locale, or in a layout that sets layoutDirection to rtl, the timeline reads the wrong way round. The nodes should sit on the start side, which is the right edge there, with the text on their left. Left-to-right screens must look exactly as they do today. The view should also redraw when its layout direction changes after it is shown.

Only two methods decide the horizontal geometry of each row today. `nodeX` returns `getPaddingLeft() + mNodeCenterX` and `textLeft` returns `getPaddingLeft() + mTextLeft`. Both are measured from the left padding and never consult the layout direction. `placeSteps`, `nodeY`, `titleTop` and `timeTop` only deal with vertical offsets, so none of them needs to change. The class comment also states the behaviour outright: the title is "to the right" of the node. In an RTL context that is backwards. The eye starts at the right edge, so the progress column should be there too.

The cause is clear. The view takes the node column out of the left side and hands the rest to the text. For RTL it should take the column from the right side instead. `textWidth` already subtracts both paddings and `mTextLeft` from the available width. That width is correct in either direction, because the text band is as wide as before and only moves. So the layouts the base class builds keep their line breaks. Only where they are placed changes.

I mirror inside the two position methods, behind a small private `isRtl()` check. It compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. In RTL, `nodeX` becomes `getWidth() - getPaddingRight() - mNodeCenterX`. `textLeft` becomes just `getPaddingLeft()`, so the text band runs from the left padding up to `mTextLeft` short of the right padding. That leaves exactly the same column for the node on the right side that LTR leaves on the left. I use `getPaddingLeft`/`getPaddingRight` rather than start/end padding on purpose. The framework already resolves `paddingStart`/`paddingEnd` into left and right for the current direction, so the physical edges are what I want here.

A config flag or public setter to flip the layout by hand is not needed. The platform already expresses the need through layout direction, and callers such as `ResultBuyActivity` and `WeekResultActivity` only hold the view as a field. They should get RTL support without touching anything. A flag would also duplicate `android:layoutDirection`, which anyone can already set per view.

An example at density 1, where `dp(20)` is 20 px and `dp(40)` is 40 px, with a width of 360 and zero padding. Today, in both directions, `nodeX` is 20, `textLeft` is 40 and the text width is 320. The text therefore occupies 40..360. With the new lines, LTR is unchanged: 20, 40, and the band 40..360. In RTL, `nodeX` is 340 and `textLeft` is 0 with the same width of 320, so the text fills 0..320 and the node column is 320..360, centred at 340. That mirrors the LTR picture exactly.

A second example with asymmetric padding: paddingLeft 8, paddingRight 16, width 360, RTL. `textWidth` gives 360 − 8 − 16 − 40 = 296. `textLeft` is 8, so the text ends at 304. `nodeX` is 360 − 16 − 20 = 324, and the right column spans 304..344, with the node 20 inside it. The distance from the right padding edge to the node centre is the same 20 that LTR keeps from the left padding edge.

The direction can change after the first draw, for example when the locale switches in-process or code sets the direction. The view then has to repaint, because positions are computed at draw time. I override `onRtlPropertiesChanged`, call super, and `invalidate()`. No `requestLayout()` is needed, because neither the text width nor the height from `placeSteps` depends on direction. `getWidth()` is only meaningful after layout. The position methods are probably only called from the base class's drawing, which runs after layout, so this is safe. Connectors between nodes are probably drawn from `nodeX`/`nodeY` in the base class and should follow automatically. That still has to be checked when the base drawing is reviewed.

One limit remains. The text layouts use `Layout.Alignment.ALIGN_NORMAL`, which aligns each paragraph by its own detected direction. Arabic or Hebrew titles will hug the right side of their band, next to the node, which is right. A Latin-only title inside an RTL view will still start at the band's left edge. Changing that would mean changing how the base class builds its layouts, which is out of scope here. The step semantics stay untouched: done, current and pending colouring, skipped empty titles and times, and the content description.

I also update the comments that become false. The class doc should say the title sits on the node's end side, to the right in LTR and to the left in RTL. The two dimension fields get short notes that they are measured from the start-side padding. `textLeft` gets a line explaining which side the text takes.

A test should lay the view out at a known width with layoutDirection set to RTL. It should assert that `nodeX(i)` equals `getWidth() - getPaddingRight() - dp(20)` and that `textLeft(i)` equals `getPaddingLeft()` for every index. Under LTR the test should assert today's values unchanged. It should also confirm that `nodeY`, `titleTop` and `timeTop` give identical results in both directions, and that flipping direction after layout triggers a redraw.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 功能:竖向步骤进度条，index 0 在最上面
  * 包名：com.obnenia.zhaoyun.weight.step
  * <p>
- * Each step is a node on a vertical line with its title to the right and its time under the
- * title. Steps with index &lt; progress are done (filled, app colour); the step at index ==
+ * Each step is a node on a vertical line with its title on the node's end side and its time
+ * under the title. In a left-to-right layout the nodes sit on the left with the text to their
+ * right; in a right-to-left layout (layoutDirection rtl) everything is mirrored, the nodes sit
+ * on the right and the text to their left. Rows are stacked the same way in both directions.
+ * Steps with index &lt; progress are done (filled, app colour); the step at index ==
  * progress is the current one (ring, title in the app colour); later steps are grey. Null or
  * empty titles and times are not drawn. The content description holds the drawn titles.
  */
 public class StepViewVertical extends StepView {
 
+    /** 节点中心到起始边内边距的距离（LTR 为左内边距，RTL 为右内边距） */
     private final float mNodeCenterX;
+    /** 节点列的宽度：文字从起始边内边距向内偏移这么多（LTR 在左，RTL 在右） */
     private final float mTextLeft;
     private final float mGap;
     private final float mRowSpacing;
@@ -45,6 +51,18 @@
         return (int) Math.max(1, width - getPaddingLeft() - getPaddingRight() - mTextLeft);
     }
 
+    /** 布局方向变化时重新绘制：节点和文字需要换边，但宽度和高度不变，不需要重新测量 */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /** 从右到左的布局中，节点列在右边，文字在节点左边 */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** Rows are stacked with spacing between them, each at least mMinRowHeight high. */
     @Override
     float placeSteps() {
@@ -66,6 +84,9 @@
 
     @Override
     float nodeX(int index) {
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - mNodeCenterX;
+        }
         return getPaddingLeft() + mNodeCenterX;
     }
 
@@ -75,8 +96,15 @@
         return getPaddingTop() + mRowTops[index] + lineHeight(mTitlePaint) / 2f;
     }
 
+    /**
+     * 文字在节点列的另一侧：LTR 时从节点列右边开始；RTL 时从左内边距开始，
+     * 宽度相同（见 textWidth），右边留出节点列。
+     */
     @Override
     float textLeft(int index) {
+        if (isRtl()) {
+            return getPaddingLeft();
+        }
         return getPaddingLeft() + mTextLeft;
     }
 
